The cross-reference graph always paints at its laid-out size. Trees that are wide or deep spill far beyond the window, so the only way to see their overall shape is to scroll around. A tree of three vertices, on the other hand, sits tiny in a corner. The graph should be zoomable in and out, within sensible bounds, and reset to normal size. Clicking a vertex, scrolling, partial repaints and printing must all stay correct at any zoom. The layout itself should not change, and a rebuilt graph should keep the zoom the user chose.

Today the component has a single notion of size. buildGraph computes `width` and `height` in layout units from `maxDepth`, the root weight and the two spacings in `gp`. It then passes exactly those numbers to `setPreferredSize`, and the scroll pane scrolls over them. paintComponent hands the incoming `Graphics2D` straight to every `TreeEdge` and `TreeVertex`. mouseClicked tests `e.getX()`/`e.getY()` directly against `tv.getBounds2D()`. repaint(Rectangle2D) passes a shape's bounds through to `repaint(int, int, int, int)`. All of this is consistent only because layout units and screen pixels are the same thing. Nothing lets the user shrink a big graph to see its overall shape, or enlarge a small one.

I want a zoom factor that sits between the two coordinate systems. The tempting alternative is to fold the zoom into the layout by multiplying `gp.graphXSpacing` and `gp.graphYSpacing` and rebuilding. That has several problems. The prefs object is shared with the vertices and edges, and paintComponent already feeds it the graphics via `gp.setGraphXSpacing(g2d)`, which probably recomputes the spacing from font metrics. A rebuild also goes back through the controller's `mapXrefNodeToVertex`. And labels would stay the same size while the spacing changed, so text would collide when zooming out. Scaling the graphics instead keeps every vertex and edge in layout coordinates. The tests that read `getVertexAt(1).getY()` and compare it with `graphYSpacing / 2` keep their meaning at any zoom. Zoom becomes a pure view concern.

The state is a `zoom` field, 1.0 by default, meaning screen pixels per layout unit. Beside it go constants for the smallest and largest accepted factor (0.25 and 4.0) and a step of 1.25 for the convenience methods. setZoom ignores NaN, clamps the value into that range and returns early if nothing changes. Otherwise it stores the value, updates the preferred size, calls `revalidate()` so the viewport picks up the new extent, and repaints. zoomIn and zoomOut multiply and divide by the step, and resetZoom goes back to 1.0. getZoom lets a toolbar or status line show the current value. clearGraph and buildGraph never touch `zoom`, so a graph rebuilt after the controller's `clearGraph`/`buildGraph` sequence keeps the user's zoom.

The preferred size moves into one small helper that casts `width * zoom` and `height * zoom` to int. buildGraph calls it where it used to build the `Dimension` itself, and setZoom calls it as well. At zoom 1.0 the float-to-double widening and the multiplication by 1.0 are exact, so the cast gives the same integers as the old `(int) width` and `(int) height`. For example, with `maxDepth` 1 and an X spacing of 100 the width is 150 in both versions. At zoom 2 the preferred width becomes 300. One consequence is that calling setZoom right after clearGraph, before a build, sets the preferred size to 0 × 0, because clearGraph zeroes `width` and `height`. clearGraph itself still leaves the size alone, as its comment says. I record this in the helper's comment rather than special-casing it, since the controller rebuilds immediately after clearing anyway.

Painting is where the scale actually applies. Swing shares the `Graphics` given to paintComponent with paintBorder and paintChildren, so scaling it in place would leak the transform. I keep calling `gp.setGraphXSpacing(g2d)` on the unscaled original, so whatever it measures stays in layout units as before. After that I create a copy, scale the copy, paint edges and then vertices through it in the same order as now, and dispose of it in a `finally`. `create()` carries over the clip and transform. That matters for print, which translates and clips `g2` and then calls `paint(g2)`; the scaled copy draws inside the printer's tile exactly as it draws on screen.

Printing needs no code change. It tiles over `getWidth()` and `getHeight()`, and those are now the zoomed size, because the scroll pane lays the component out at its preferred size. What gets printed is therefore what is on screen at the current zoom. I say so in print's Javadoc, since "tiles the component" now carries that implication. Take the comment's example of a 900 × 1000 component on 500 × 400 tiles. At zoom 1 it still gives 6 pages and labels pageIndex 4 as "Page: 5(2,2)". At zoom 0.5 the component is about 450 × 500 and fits on 2 pages.

Mouse hits have to go the other way. `getBounds2D()` of a vertex is in layout units, so mouseClicked divides `e.getX()` and `e.getY()` by `zoom` before the `contains` test. Suppose a vertex occupies layout x 40–60 and the user clicks at pixel 100 with zoom 2. The old code would test 100 and miss, or hit some unrelated vertex further right. The new code tests 50 and selects the right one. The double-click handling and the first-in-list-order rule stay exactly as they are. At zoom 1.0 the division is a no-op, so the existing click test behaves the same.

repaint(Rectangle2D) is the subtle one. Callers hand it a shape's bounds in layout units, and `repaint(int, ...)` works in component pixels. The current code truncates x, y, width and height separately and pads by one pixel on each side. Once a scale is involved, truncating the width separately from the origin can leave the right edge short. So I scale the corners, round the minimum down and the maximum up, and pad each by one pixel. For bounds with x 10.5 and width 20.25 at zoom 1, the old call repaints x 9 with width 22. The new call gives left 9 and right ceil(30.75) + 1 = 32, so width 23. That is one pixel more, which is harmless. At zoom 2 the new call covers 20 to 63. The old arithmetic would have invalidated 9 to 31, which is the wrong place entirely, and the vertex would not visibly update.

The scroll unit increment currently returns one spacing as a pixel count. At zoom 0.25 that would jump four columns per arrow click. I scale it by `zoom` so one unit is still one row or one column of the graph, with a floor of 1 so it can never become zero. The block increment already uses the visible rectangle, which is in pixels, so it needs nothing. `getPreferredScrollableViewportSize` returns the preferred size, which is now the zoomed size; that is what a viewport wants.

One dependency I still have to check is `TreeVertex.forcePaint(XrefGraph)`. If it paints straight onto the graph's graphics in layout coordinates, it will draw in the wrong place at zooms other than 1 until the next full repaint. If it routes through repaint(Rectangle2D), the conversion above handles it. Since I am not touching that class, I will look at it before relying on zoom with forced paints.

The scroll position is kept in pixels, not re-centred on the same part of the graph. Keeping the point under the viewport centre would need the new layout to have happened first, and `revalidate()` defers that. I leave this as a known limitation rather than scrolling against a stale size, and I note it in setZoom's comment.

The header comment says the laid-out size becomes the preferred size, which stops being exactly true. I reword it to say the size is multiplied by the zoom, and that vertices and edges keep layout coordinates while the zoom is applied when painting and undone for mouse positions. The paintComponent Javadoc also gains a note that it draws through a scaled copy.

Tests should pin down several things. The default zoom is 1.0, and the existing click, print and vertex-position assertions still pass unchanged. setZoom(2) doubles the preferred size of a built graph, and out-of-range values and NaN are clamped or ignored. A click at twice a vertex's layout centre selects that vertex at zoom 2. Vertex coordinates are identical before and after zooming. Printing a zoomed-out graph reports NO_SUCH_PAGE for an index that existed at zoom 1. The unit increment at zoom 0.5 is half the spacing, and never less than 1.

@@ -4,7 +4,9 @@
  * in the first column and hands each subtree to addChildrenToGraph, which gives each child a
  * vertical band sized by its weight and centres its vertex there. Vertices and edges pile up in
  * two lists that paintComponent and print draw, and each build only appends, so clearGraph is
- * called first. The laid-out size becomes the preferred size, which the scroll pane scrolls over.
+ * called first. The laid-out size, multiplied by the zoom factor, becomes the preferred size, which
+ * the scroll pane scrolls over. Vertices and edges always keep layout coordinates; the zoom is
+ * applied when painting and undone when reading mouse positions.
  */
 package com.cymeren.krakatau.graph;
 
@@ -43,6 +45,20 @@
      * Deepest column index reached in this build; it sets the width.
      */
     int maxDepth = 0;
+    /**
+     * Smallest and largest zoom factors setZoom accepts.
+     */
+    public static final double MIN_ZOOM = 0.25;
+    public static final double MAX_ZOOM = 4.0;
+    /**
+     * Factor zoomIn multiplies the zoom by and zoomOut divides it by.
+     */
+    public static final double ZOOM_STEP = 1.25;
+    /**
+     * Screen pixels per layout unit. It survives clearGraph and buildGraph, so a rebuilt graph
+     * keeps the zoom the user chose.
+     */
+    double zoom = 1.0;
 
     public XrefGraph(GraphPrefs gp) {
         this.gp = gp;
@@ -165,7 +181,7 @@
         // past the vertices at 0.5.
         height = theRoot.getWeight() * gp.graphYSpacing;
         width = (maxDepth + 0.5F) * gp.graphXSpacing;
-        setPreferredSize(new Dimension((int) width, (int) height));
+        updatePreferredSize();
     }
 
     /**
@@ -180,6 +196,56 @@
         maxDepth = 0;
     }
 
+    /**
+     * Returns the current zoom factor; 1.0 paints the layout at its laid-out size.
+     */
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom factor, clamped to MIN_ZOOM..MAX_ZOOM, and resizes and repaints the graph so
+     * the scroll pane picks up the new extent. NaN is ignored. The scroll position stays where it
+     * is in pixels.
+     */
+    public void setZoom(double newZoom) {
+        if (Double.isNaN(newZoom)) {
+            return;
+        }
+        if (newZoom < MIN_ZOOM) {
+            newZoom = MIN_ZOOM;
+        } else if (newZoom > MAX_ZOOM) {
+            newZoom = MAX_ZOOM;
+        }
+        if (newZoom == zoom) {
+            return;
+        }
+        zoom = newZoom;
+        updatePreferredSize();
+        revalidate();
+        repaint();
+    }
+
+    public void zoomIn() {
+        setZoom(zoom * ZOOM_STEP);
+    }
+
+    public void zoomOut() {
+        setZoom(zoom / ZOOM_STEP);
+    }
+
+    public void resetZoom() {
+        setZoom(1.0);
+    }
+
+    /**
+     * Sets the preferred size to the laid-out width and height scaled by the zoom. After
+     * clearGraph both are 0, so zooming an empty graph gives it no extent until the next build.
+     */
+    void updatePreferredSize() {
+        setPreferredSize(new Dimension((int) (width * zoom), (int) (height * zoom)));
+    }
+
     public TreeEdge getEdgeAt(int index) {
         return (TreeEdge) edges.elementAt(index);
     }
@@ -214,9 +280,10 @@
             int orientation,
             int direction) {
         if (orientation == SwingConstants.VERTICAL) {
-            return (int) gp.graphYSpacing;
-        }
-        return (int) gp.graphXSpacing;
+            // One row or column of the layout at the current zoom, never less than a pixel.
+            return Math.max(1, (int) (gp.graphYSpacing * zoom));
+        }
+        return Math.max(1, (int) (gp.graphXSpacing * zoom));
 
     }
 
@@ -229,9 +296,12 @@
      * expands the selection, which is still the earlier one if the click hit no vertex.
      */
     public void mouseClicked(MouseEvent e) {
+        // Vertex bounds are in layout units, so the click is scaled back before testing.
+        double x = e.getX() / zoom;
+        double y = e.getY() / zoom;
         for (int n = 0; n < vertices.size(); n++) {
             TreeVertex tv = (TreeVertex) vertices.elementAt(n);
-            if (tv.getBounds2D().contains(e.getX(), e.getY())) {
+            if (tv.getBounds2D().contains(x, y)) {
                 graphController.setSelection(tv);
                 break;
             }
@@ -254,26 +324,35 @@
     }
 
     /**
-     * gp receives this Graphics2D before drawing. Edges go first so vertices are drawn over them.
+     * gp receives this Graphics2D, unscaled, before drawing. Drawing goes through a scaled copy so
+     * the zoom does not leak into borders or children. Edges go first so vertices are drawn over
+     * them.
      */
     public void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
         gp.setGraphXSpacing(g2d);
-        Enumeration edgeEnum = edges.elements();
-        while (edgeEnum.hasMoreElements()) {
-            TreeEdge te = (TreeEdge) edgeEnum.nextElement();
-            te.paint(g2d);
-        }
-        Enumeration vertexEnum = vertices.elements();
-        while (vertexEnum.hasMoreElements()) {
-            TreeVertex tv = (TreeVertex) vertexEnum.nextElement();
-            tv.paint(g2d);
+        Graphics2D scaled = (Graphics2D) g2d.create();
+        try {
+            scaled.scale(zoom, zoom);
+            Enumeration edgeEnum = edges.elements();
+            while (edgeEnum.hasMoreElements()) {
+                TreeEdge te = (TreeEdge) edgeEnum.nextElement();
+                te.paint(scaled);
+            }
+            Enumeration vertexEnum = vertices.elements();
+            while (vertexEnum.hasMoreElements()) {
+                TreeVertex tv = (TreeVertex) vertexEnum.nextElement();
+                tv.paint(scaled);
+            }
+        } finally {
+            scaled.dispose();
         }
     }
 
     /**
      * Tiles the component over pages numbered down each column first, with a label in a line
-     * reserved at the bottom.
+     * reserved at the bottom. The component's size and painting follow the zoom, so the pages
+     * show the graph at the current zoom.
      */
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
         Graphics2D g2 = (Graphics2D) g;
@@ -333,9 +412,13 @@
     }
 
     public void repaint(Rectangle2D r2) {
-        // Grows the area by one pixel on each side, so truncating the double bounds to int still
-        // covers the shape's edges.
-        repaint((int) r2.getX() - 1, (int) r2.getY() - 1, (int) r2.getWidth() + 2, (int) r2.getHeight() + 2);
+        // r2 is in layout units. Its corners are scaled by the zoom and rounded outward, and the
+        // area grows by one pixel on each side so the shape's edges are still covered.
+        int left = (int) Math.floor(r2.getMinX() * zoom) - 1;
+        int top = (int) Math.floor(r2.getMinY() * zoom) - 1;
+        int right = (int) Math.ceil(r2.getMaxX() * zoom) + 1;
+        int bottom = (int) Math.ceil(r2.getMaxY() * zoom) + 1;
+        repaint(left, top, right - left, bottom - top);
     }
 
     public void repaintEverything() {
